NestedScrollHelper always forwards both axes to the nested-scrolling parent. A view inside a parent that should only follow vertical movement still sends it the horizontal part of every scroll and fling. When that parent handles a diagonal fling, the whole velocity is reported as consumed, so the view's own horizontal fling is lost.

Let whoever creates the helper choose which axes are forwarded. Movement on an axis left out must reach the parent as zero and must never be reported as consumed, for pre-scroll, scroll and fling alike. Existing construction, from Kotlin or Java, must keep forwarding both axes exactly as today.

The helper takes only a View, so nothing can tell it that one axis is of no interest to the parent. Both computeTimeout and computeDuration derive the scroll axes from the full velocityYPacked, unpack both Floats and dispatch both. awaitTimestamp does the same with a fling. That is right for a view whose parent handles both directions, but it leaves no choice to a view that scrolls sideways by itself inside a vertical parent.

The fling is where this hurts most. awaitTimestamp returns the complete velocityYPacked as soon as dispatchNestedPreFling or dispatchNestedFling returns true. Those calls give a single Boolean for both components, so a parent that only cares about the vertical part still claims the horizontal part. Take a fling of 800f on X and 1200f on Y. Today the parent is offered -800f and -1200f, and if it accepts, the result carries both 800f and 1200f. The caller then probably has no horizontal velocity left to run its own fling.

I want the choice made at construction, as a set of axis flags. View already defines SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, and View is already imported, so a second constructor parameter using those flags needs no new type. The default combines both flags, which keeps every Kotlin construction with just a View compiling and behaving as before. I add @JvmOverloads so that a one-argument constructor still exists for Java callers and for classes that are already compiled.

Filtering the axes passed to startNestedScroll would look like the smallest change, but it is not enough. The pixel values are unpacked separately from the packed Long, so a scroll opened for the vertical axis would still dispatch horizontal pixels. The fling does not go through startNestedScroll in awaitTimestamp at all. I therefore filter the packed value itself, before anything is derived from it, so that the axes, the pixels and the reported result all start from the same reduced pair.

The layout makes this cheap: X sits in bits 63 to 32 and Y in bits 31 to 0, as the unpacking already shows. One private function builds a mask from the chosen flags and applies it with a bitwise and. If both flags are set, the mask is all ones and the value comes back bit for bit, including negative zeros, so the default path cannot drift. A cleared half reads back as 0f, because Float.fromBits(0) is 0f. PackedVelocity probably uses the same layout, since it wraps a Long and is read with getX and getY; that should be confirmed against its definition.

As a scroll example, take a vertical-only helper and a computeTimeout call with 30f on X and 40f on Y, which is 0x41F0000042200000 when packed. The present lines pass 30f and 40f to toViewOffset and dispatch both results. With the mask the pair becomes 0x0000000042200000, so toViewOffset gets 0f for X and 40f for Y. scrollAxes also sees only the vertical movement, so it probably asks startNestedScroll for the vertical axis alone.

computeDuration needs the filter on both of its pairs. The velocityXPacked pair is passed first to dispatchNestedScroll and the velocityYPacked pair second, and leaving the first unfiltered would still show the parent horizontal movement that it was meant not to see. I give the two filtered values their own names, scrolled and available, so that the rest of the method cannot easily pick up a raw parameter by mistake.

The result needs care as well. consumedOffsets is filled by the parent, and nothing stops a parent from writing a value for an axis on which it was offered zero. consumedOffset may limit that using the available pair, but I do not want the guarantee to depend on it. Applying the same mask to its result makes a left-out axis zero in any case, provided the returned Long has the same X and Y halves, which is probably so because it is an offset like the inputs. For the fling, returning the filtered velocity does the equivalent job: the 800f and 1200f fling now gives back zero on X and 1200f on Y when handled.

A movement that lies wholly on a left-out axis becomes a zero pair. I let it follow the normal path instead of adding an early return, because computeDuration can have a zero available pair while the scrolled pair still matters to the parent. The parent then sees zero deltas, and the caller gets nothing reported as consumed. Passing no flags at all withholds both axes by the same rule, and unknown bits are ignored.

A test should build the helper with only a View and check that both components are dispatched and a handled fling returns the full velocity. It should then build a vertical-only helper and check three things: the horizontal arguments are zero in the pre-scroll, in both pairs of the scroll and in the fling; a parent that writes a horizontal value into the consumed buffer does not affect the result; and a handled diagonal fling returns only its vertical part. A horizontal-only case would catch swapped halves in the mask.

@@ -9,7 +9,13 @@
 
 import android.view.View
 
-class NestedScrollHelper(private val view: View) : PlaybackTiming
+// forwardedAxes combines View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Movement on an
+// axis left out reaches the nested-scrolling parent as zero and is never reported as consumed, so
+// the caller keeps it. Both axes are forwarded by default.
+class NestedScrollHelper @JvmOverloads constructor(
+    private val view: View,
+    private val forwardedAxes: Int = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
+) : PlaybackTiming
 {
     private val nestedHelper = NestedHelper(view)
 
@@ -25,7 +31,10 @@
     // Returns 0 without dispatching anything when startNestedScroll returns false.
     override fun computeDuration(axis: Int, velocityXPacked: Long, velocityYPacked: Long): Long
     {
-        val antiSpeed = NestedScrollConverters.scrollAxes(velocityYPacked)
+        // Both pairs are filtered, so the parent sees no movement at all on an axis left out.
+        val scrolled = keepForwardedAxes(velocityXPacked)
+        val available = keepForwardedAxes(velocityYPacked)
+        val antiSpeed = NestedScrollConverters.scrollAxes(available)
         // Source 1 scrolls as touch (type 0), everything else as non-touch (type 1)
         val type = if (axis == 1) 0 else 1
         val seen = nestedHelper.startNestedScroll(antiSpeed, type)
@@ -38,15 +47,15 @@
             consumed.fill(0)
             // Each Long packs two Float bit patterns: bits 63 to 32 become the X value and bits 31
             // to 0 the Y value.
-            val vX = NestedScrollConverters.toViewOffset(Float.fromBits((velocityYPacked ushr 32).toInt()))
-            val vY = NestedScrollConverters.toViewOffset(Float.fromBits((velocityYPacked and 0xffffffffL).toInt()))
-            val pixelsX = NestedScrollConverters.toViewOffset(Float.fromBits((velocityXPacked ushr 32).toInt()))
-            val pixelsY = NestedScrollConverters.toViewOffset(Float.fromBits((velocityXPacked and 0xffffffffL).toInt()))
+            val vX = NestedScrollConverters.toViewOffset(Float.fromBits((available ushr 32).toInt()))
+            val vY = NestedScrollConverters.toViewOffset(Float.fromBits((available and 0xffffffffL).toInt()))
+            val pixelsX = NestedScrollConverters.toViewOffset(Float.fromBits((scrolled ushr 32).toInt()))
+            val pixelsY = NestedScrollConverters.toViewOffset(Float.fromBits((scrolled and 0xffffffffL).toInt()))
 
-            // The velocityXPacked pair is passed first and the velocityYPacked pair second;
+            // The scrolled pair is passed first and the available pair second;
             // consumedOffsets receives whatever the helper reports.
             nestedHelper.dispatchNestedScroll(pixelsX, pixelsY, vX, vY, null, type, consumedOffsets)
-            consumedSum = NestedScrollConverters.consumedOffset(vX, vY, consumed, velocityYPacked)
+            consumedSum = keepForwardedAxes(NestedScrollConverters.consumedOffset(vX, vY, consumed, available))
         }
 
         return consumedSum
@@ -54,15 +63,26 @@
 
     override suspend fun awaitTimestamp(velocityYPacked: Long): PackedVelocity
     {
-        val vX = PackedVelocity.getX(velocityYPacked) * -1f
-        val vY = PackedVelocity.getY(velocityYPacked) * -1f
+        val offered = keepForwardedAxes(velocityYPacked)
+        val vX = PackedVelocity.getX(offered) * -1f
+        val vY = PackedVelocity.getY(offered) * -1f
         // Both components are negated before dispatch; because || stops at the first true, the
         // fling is only dispatched when the pre-fling returns false.
-        val shouldHandle = nestedHelper.dispatchNestedPreFling(vX, vY) || nestedHelper.dispatchNestedFling(PackedVelocity.getX(velocityYPacked) * -1f, PackedVelocity.getY(velocityYPacked) * -1f, true)
-        // Returns the original packed velocity when either call reports handling, otherwise zero
-        // velocity.
-        val velocity = if (shouldHandle) velocityYPacked else 0L
+        val shouldHandle = nestedHelper.dispatchNestedPreFling(vX, vY) || nestedHelper.dispatchNestedFling(vX, vY, true)
+        // Returns the offered velocity when either call reports handling, otherwise zero velocity.
+        // An axis left out of forwardedAxes stays zero, so its fling remains with the caller.
+        val velocity = if (shouldHandle) offered else 0L
         return PackedVelocity(velocity)
+    }
+
+    // Zeroes the half of a packed Float pair whose axis is not in forwardedAxes: bits 63 to 32 are
+    // X and bits 31 to 0 are Y. With both axes forwarded the value comes back unchanged.
+    private fun keepForwardedAxes(packed: Long): Long
+    {
+        var mask = 0L
+        if ((forwardedAxes and View.SCROLL_AXIS_HORIZONTAL) != 0) mask = mask or (0xffffffffL shl 32)
+        if ((forwardedAxes and View.SCROLL_AXIS_VERTICAL) != 0) mask = mask or 0xffffffffL
+        return packed and mask
     }
 
     // Scratch buffer shared by computeDuration and computeTimeout, each clearing it before use. It
@@ -84,7 +104,8 @@
     override fun computeTimeout(axis: Int, velocityYPacked: Long): Long
     {
         val consumed = consumedOffsets
-        val antiSpeed = NestedScrollConverters.scrollAxes(velocityYPacked)
+        val available = keepForwardedAxes(velocityYPacked)
+        val antiSpeed = NestedScrollConverters.scrollAxes(available)
         // Source 1 scrolls as touch (type 0), everything else as non-touch (type 1)
         val type = if (axis == 1) 0 else 1
         val seen = nestedHelper.startNestedScroll(antiSpeed, type)
@@ -93,11 +114,11 @@
         if (seen)
         {
             consumed.fill(0)
-            val vX = NestedScrollConverters.toViewOffset(Float.fromBits((velocityYPacked ushr 32).toInt()))
-            val vY = NestedScrollConverters.toViewOffset(Float.fromBits((velocityYPacked and 0xFFFFFFFFL).toInt()))
+            val vX = NestedScrollConverters.toViewOffset(Float.fromBits((available ushr 32).toInt()))
+            val vY = NestedScrollConverters.toViewOffset(Float.fromBits((available and 0xFFFFFFFFL).toInt()))
 
             nestedHelper.dispatchNestedPreScroll(vX, vY, consumedOffsets, null, type)
-            consumedSum = NestedScrollConverters.consumedOffset(vX, vY, consumed, velocityYPacked)
+            consumedSum = keepForwardedAxes(NestedScrollConverters.consumedOffset(vX, vY, consumed, available))
         }
 
         return consumedSum
